The guide animations leave their views half-finished when they are interrupted. If a slide-in or pulse is cancelled, or another of the same kind starts on different views, the first views stay wherever the last frame put them: faded, shifted or shrunk. Wanted: however an animation stops, its views end up looking as they would had it run to the end. An animation should also stop, with the same result, when one of its views leaves the window, and the shared helper should not hold on to a finished animation. Callers should not need to change.

The helper is one shared object with one field per kind of animation. Starting a pulse or a slide-in first calls cancel on the set already in that field, then builds a new one. Calling cancelAnimations cancels whatever each field holds and sets it to null. Nothing in either path restores the views themselves.

That matters because cancel on an AnimatorSet stops at the current frame. It does not move the animated properties to their end values; that is what end does. So every interruption freezes the views in an intermediate state, and the helper offers nothing to repair it. The caller would have to know which properties were being animated and reset them by hand.

The sharing makes this more than a theoretical case. AudienceActivity and FollowGuideBizLayer both call slideIn on the same instance, and the latter also calls cancelAnimations. If one slide-in starts while another is running on different views, the earlier pair is abandoned mid-way. The new set only drives the views it was given, so nothing later brings the first pair back.

Take the tip in slideIn, whose alpha runs from 0 to 1 and whose translation runs from 350 to 0. Cancelled when its progress is at one half, it stays at alpha 0.5 and 175 pixels off its place. Cancelled right after the first frame, it stays at alpha 0 and 350 pixels, which means it is simply invisible although its visibility says otherwise. With the new code both cases leave it at alpha 1 and translation 0.

The pulse has the same flaw on a smaller scale. Both scale animators run from 0.9 to 1.0, so a pulse cancelled on its first frame leaves the view at 0.9 in each direction. With the new code it returns to 1.0 in both. The difference is easy to overlook on screen, but it is the same fault and deserves the same cure.

The second weakness is how long the fields live. A set that ends naturally is never cleared: the field keeps it until the next start or until cancelAnimations. The instance sits in a static field, so it outlives any single screen. Depending on the platform version, an ObjectAnimator can hold its target strongly, and then a finished guide animation can keep views, and through them an activity, reachable for no purpose.

I considered replacing cancel with end, which is the smallest possible fix. It would push the properties to their final values, but the pulse uses an ElasticInterpolator, so the final value would rest on what that class returns at the very end, which I would have to check. It also does nothing about clearing the field after a natural finish or about a view leaving its window. Both of those need a listener anyway, so I prefer to let one listener handle every ending.

The listener is an abstract inner class, SettleListener, built with a set and the views it animates. Its onAnimationEnd is the single place where an animation is wound up. The platform calls that method both after a natural finish and after a cancel, so the existing cancel calls in pulse, slideIn and cancelAnimations need no change. It removes itself from the views, asks for the resting values, and clears whichever field still holds its own set.

Each kind of animation supplies its own settle. The pulse restores only the two scales, and the slide-in restores alpha and translation on the tip, and alpha and horizontal scale on the number. I deliberately avoid one general reset of every transform, because a view might carry a translation or an alpha that the pulse never touched, and overwriting it would trade one surprise for another.

Clearing the field has to compare identities. When a pulse replaces a running one, cancel runs the listener synchronously, the field becomes null, and only then does the method assign the new set. In cancelAnimations the explicit null assignment after cancel is then redundant but harmless, so I leave it. The comparison also means that a listener can never clear a field that already holds some other set.

Leaving the window is handled through View.OnAttachStateChangeListener. When any of the watched views is detached, the set is cancelled, which goes through the same ending. The listener unregisters from all its views there, so with two views in one hierarchy the second detach finds nothing to do. A view that is not yet attached when the animation starts is unaffected, since only a detach triggers anything. A view that comes back later shows its resting look instead of a leftover frame.

Order matters at the start as well. The listener is registered as soon as the set has been created, before it can run. If animations are switched off on the device, a set may finish inside its own start call; since the field is assigned and the listener attached by then, the cleanup still works. When slideIn restarts on the same views, settling and starting happen in one call on the main thread, so the fully settled state should never be drawn in between.

There is one behaviour callers can notice: after cancelAnimations, a view caught mid-slide is fully opaque and in place, where before it could be nearly transparent. A caller that cancels in order to hide the guide probably sets the visibility too, but that is worth checking in FollowGuideBizLayer. Once a set has finished, cancelling does nothing to the views, so a fade that a screen applies afterwards is not overwritten. The parameters become final only so that the anonymous listeners can use them at any source level, and that does not affect callers.

A test should start slideIn on two views, cancel before the end, and check alpha 1 and translation 0 on the tip, and alpha 1 and horizontal scale 1 on the number. A second should start slideIn on one pair and then another, and check that the first pair is settled while the second still runs. A third should detach one view mid-animation and expect both to be settled. For the pulse, it is worth checking that a translation set beforehand survives a cancel, since that pins down the choice to restore only what was animated.

@@ -1,12 +1,16 @@
 /*
  * Keeps one shared helper that runs two view animations and reads or writes guide flags through
  * SettingsHandler. pulse and slideIn each own one AnimatorSet field, and starting either again
- * cancels the running set of that kind first; cancelAnimations stops and drops both. Most flag
+ * cancels the running set of that kind first; cancelAnimations stops and drops both. However a set
+ * stops, its views are left at the values it would have ended on, and a set is also stopped when
+ * one of its views leaves the window. Most flag
  * methods are keyed by the uid from PersonalInfoHandler, so user info must be loaded before they
  * are called.
  */
 package chat.meme.inke.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -16,8 +20,9 @@
 
 public class AnimationHelper {
     /**
-     * Each field holds the last started set of its kind, or null after cancelAnimations, so a new
-     * start can cancel it.
+     * Each field holds the running set of its kind, so a new start can cancel it, and is null once
+     * that set has ended or been cancelled. The shared instance outlives every screen, so it must
+     * not keep a finished set and the views behind it.
      */
     private AnimatorSet pulseSet, slideSet;
     public static AnimationHelper instance;
@@ -36,6 +41,10 @@
         return instance;
     }
 
+    /**
+     * Stops both animations. Views caught part way are put at the values their animation would have
+     * ended on; views whose animation has already finished are not touched.
+     */
     public void cancelAnimations() {
         if (null != pulseSet) {
             pulseSet.cancel();
@@ -48,7 +57,7 @@
         }
     }
 
-    public void pulse(View view) {
+    public void pulse(final View view) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.9f, 1.0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.9f, 1.0f);
         // A repeat count of 4 plays the scale five times; the set's 500 ms duration applies to
@@ -60,6 +69,13 @@
             pulseSet.cancel();
         }
         pulseSet = new AnimatorSet();
+        new SettleListener(pulseSet, view) {
+            @Override
+            void settle() {
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+            }
+        }.watch();
 
         pulseSet.playTogether(scaleX, scaleY);
         pulseSet.setInterpolator(new ElasticInterpolator(0.3f));
@@ -68,11 +84,20 @@
         pulseSet.start();
     }
 
-    public void slideIn(View tip, View myNumber) {
+    public void slideIn(final View tip, final View myNumber) {
         if (null != slideSet) {
             slideSet.cancel();
         }
         slideSet = new AnimatorSet();
+        new SettleListener(slideSet, tip, myNumber) {
+            @Override
+            void settle() {
+                tip.setAlpha(1.0f);
+                tip.setTranslationX(0);
+                myNumber.setAlpha(1.0f);
+                myNumber.setScaleX(1.0f);
+            }
+        }.watch();
 
         ObjectAnimator tip_alpha = ObjectAnimator.ofFloat(tip, View.ALPHA, 0f, 1.0f);
         ObjectAnimator tip_pos = ObjectAnimator.ofFloat(tip, View.TRANSLATION_X, 350, 0);
@@ -131,4 +156,56 @@
     public long getModuleId() {
         return 100171L;
     }
+
+    /**
+     * Follows one set from before its start until it ends or is cancelled. It then settles the
+     * views, stops watching them and clears the field that holds the set.
+     */
+    private abstract class SettleListener extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+        private final AnimatorSet set;
+        private final View[] views;
+
+        SettleListener(AnimatorSet set, View... views) {
+            this.set = set;
+            this.views = views;
+        }
+
+        /**
+         * Puts each property that the set animates, and no other, at its final value.
+         */
+        abstract void settle();
+
+        void watch() {
+            set.addListener(this);
+            for (View watched : views) {
+                watched.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        // Also called for a cancelled set, after its animators have stopped.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            for (View watched : views) {
+                watched.removeOnAttachStateChangeListener(this);
+            }
+            settle();
+
+            if (set == pulseSet) {
+                pulseSet = null;
+            }
+            if (set == slideSet) {
+                slideSet = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            set.cancel();
+        }
+    }
 }
